CategoryBigDialog can only be used as a launcher. Every tap on a category, or on the footer cell for all categories, opens the store list in a new screen. A screen that already shows a category cannot use the grid to switch in place, nor show which category is current.

Let a host optionally receive the choice itself. The dialog then closes and no screen opens. The footer's choice keeps id 0 and its present label. Also let the host say which category, or the footer, is current, and mark that cell with a tick. Hosts that use neither option must see no change.

Both click handlers in the init block do the same thing today. They build a StoreCategoryB and pass it straight to context.startActivity through StoreListActivity.newIntent. The item handler fills in the tapped id and name, while the footer handler uses id 0 and the label "全部分类". Nothing in between lets a host take the choice, so the dialog decides on its own where every tap leads.

That suits a home screen, where opening the list is the natural next step. It does not suit a screen that already shows one category and wants to change it. Such a screen would get a second list on top of itself. It also has no means of telling the grid what it currently shows, because itemViewChange writes only the plain name and footerViewChange writes only the fixed label.

I want the two capabilities to be optional properties on the dialog, next to dataList and adapter. HomeV2Fragment and HomeV3Fragment both construct the dialog lazily with nothing but a context, and that call has to keep compiling and behaving as it does now. A nullable callback, onCategoryPicked, and a nullable id, selectedCategoryId, both defaulting to null, leave the constructor alone and make null mean today's behaviour.

A host could in theory reach through the public adapter and replace the click listeners itself. I reject that because each host would then have to rebuild the footer's StoreCategoryB, including the id 0 and the label, and remember to close the dialog. Keeping the decision in one private function, handleChoice, means an item tap and a footer tap cannot drift apart. The handlers only build the choice and hand it over.

In handleChoice the callback is read once. If it is null, startActivity runs with the same context and the same StoreCategoryB as before, and the dialog is not dismissed, which matches the present handlers. If it is set, the dialog is dismissed first and the callback runs afterwards. That order lets a host show another dialog from the callback without this sheet still being up.

Take a tap on a category with id 5 and name "甜品". Under the present lines it always starts StoreListActivity with StoreCategoryB(id = 5, name = "甜品"). With no callback set, the new lines do exactly that. With a callback set, the sheet closes, the callback receives that same StoreCategoryB, and no activity starts. A footer tap follows the same two paths with id 0 and "全部分类".

For the mark I prefer a tick in front of the name over a colour or a typeface. Resetting a typeface to normal on unmarked cells could override whatever the item layout sets, and a new drawable would need a resource outside this class. Text has neither problem, since tv_name.text is already assigned on every bind. If selectedCategoryId is 1 and the category with id 1 is named "美食", its cell reads "美食" today and "✓ 美食" afterwards, while every other cell keeps its plain name. I also set isSelected on the cell, so that the state is available to accessibility services as well as to the eye.

Recycling matters here, because a holder that showed the marked category can be bound to another one later. The helper bindName therefore writes both the text and isSelected on every call, for marked and unmarked cells alike. This follows the rule the shade background already obeys in itemViewChange, where both branches set a value.

Null needs a little care in the comparison. If a category ever arrives with a null id while nothing is selected, a bare equality check would treat the two nulls as a match and put a tick on that cell. isMarked therefore requires a non-null id before it compares with selectedId. The footer goes through the same check with ALL_CATEGORY_ID, so a selectedCategoryId of 0 marks the footer and null marks nothing. I make that constant public because a host needs it to mark the footer, while the label and the tick stay private.

The home fragments keep a single dialog instance for their lifetime, and a picking host would probably do the same, so the current category can change after the cells are bound. The adapter's selectedId setter therefore calls notifyDataSetChanged when the value differs. Two cells usually change at once, the one losing the mark and the one gaining it, and the footer may be one of them. Rebinding the whole grid is simpler than working out both positions, and a list of categories is probably short. The dialog's own setter only forwards the value, just as dataList forwards its list.

I do not let the dialog move the mark by itself after a tap. Only the host knows whether it really applied the choice, for instance when loading the new category fails. A host that accepts the choice assigns selectedCategoryId in its callback, and the grid is right the next time it is shown. Tapping the category that is already current is still reported, so the host can decide whether to reload or ignore it. The comments that describe a tap as always opening the list, or the lazy adapter as shared only with the dataList setter, need new wording to stay accurate.

Tests should pin down the default path first: with no callback, an item tap and a footer tap each start StoreListActivity with the expected id and name, and the dialog stays showing. With a callback, the same taps should start nothing, dismiss the dialog and deliver the choice once. For the mark, a test should bind one holder to the selected category and then to another, and check that both the tick and isSelected are gone. It should also cover the footer with id 0, and a null selection, where every name must come out exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows store categories as a three-column grid in a bottom-sheet dialog, with a footer cell after
  * the items. Assigning dataList pushes the list into the lazily created adapter, which binds each
- * category's name, round cover image and shade overlay. Tapping an item or the footer starts
- * StoreListActivity with a StoreCategoryB built from that choice. The init block inflates and
- * wires the layout, sets it as content, then styles the window, and onStart expands the sheet
- * fully.
+ * category's name, round cover image and shade overlay. Tapping an item or the footer builds a
+ * StoreCategoryB from that choice and either starts StoreListActivity with it or, when the host
+ * has set a callback, closes the dialog and hands it over. The host can also name the current
+ * category, which the grid then marks. The init block inflates and wires the layout, sets it as
+ * content, then styles the window, and onStart expands the sheet fully.
  */
 package com.dorsatix.client.views.dialog
 
@@ -45,8 +46,20 @@
             adapter.setDataToAdapter(value)
         }
 
-    // Lazy, so the init block and the dataList setter share the one adapter built on first access.
+    // Lazy, so the init block and the property setters share the one adapter built on first access.
     val adapter by lazy { CategoryBigAdapter(context) }
+
+    // Id of the category the host currently shows, marked in the grid. ALL_CATEGORY_ID marks the
+    // footer cell, and null marks nothing. The host moves the mark; a tap alone does not.
+    var selectedCategoryId: Int? = null
+        set(value) {
+            field = value
+            adapter.selectedId = value
+        }
+
+    // When set, a tap closes the dialog and hands the choice to this callback. When null, a tap
+    // opens StoreListActivity and the dialog stays open.
+    var onCategoryPicked: ((StoreCategoryB) -> Unit)? = null
 
 
     init {
@@ -68,15 +81,15 @@
             recy_type.adapter = adapter
 
             adapter.apply {
-                // Only the tapped category's id and name are carried into the new screen.
+                // Only the tapped category's id and name are carried into the choice.
                 setOnItemClick { item, position ->
-                    context.startActivity(StoreListActivity.newIntent(context, StoreCategoryB(id = item.id, name = item.name)))
+                    handleChoice(context, StoreCategoryB(id = item.id, name = item.name))
                 }
 
                 setOnFooterClick {
-                    // The footer opens the list with id 0 and the same label the footer cell
-                    // displays.
-                    context.startActivity(StoreListActivity.newIntent(context, StoreCategoryB(id = 0, name = "全部分类")))
+                    // The footer's choice has id 0 and the same label the footer cell displays,
+                    // without the mark.
+                    handleChoice(context, StoreCategoryB(id = ALL_CATEGORY_ID, name = ALL_CATEGORY_NAME))
                 }
             }
         }
@@ -94,6 +107,25 @@
 
     class CategoryBigAdapter(mContext: Context) : BaseRecyclerAdapter<BaseB, StoreCategoryPrimaryB>(mContext) {
 
+        // Id of the cell to mark, or null for none. A change rebinds the whole grid, because the
+        // old and the new cell both have to be redrawn.
+        var selectedId: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        // A category without an id is never marked, even while nothing is selected.
+        private fun isMarked(id: Int?) = id != null && id == selectedId
+
+        // Sets text and selected state on every bind, so a recycled holder never keeps the mark.
+        private fun bindName(cell: View, name: String, marked: Boolean) {
+            cell.tv_name.text = if (marked) "$MARK_PREFIX$name" else name
+            cell.isSelected = marked
+        }
+
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
             val category = getItem(position)
             holder.itemView?.apply {
@@ -106,14 +138,14 @@
                     v_shade.setBackgroundResource(R.drawable.category_img_shade_normal)
                 }
 
-                tv_name.text = "${category.name}"
+                bindName(this, "${category.name}", isMarked(category.id))
                 iv_cover.load4Circle(url = "${category.imgUrl}")
             }
         }
 
         override fun footerViewChange(holder: BaseRecyclerViewHolder) {
             holder.itemView?.apply {
-                tv_name.text = "全部分类"
+                bindName(this, ALL_CATEGORY_NAME, isMarked(ALL_CATEGORY_ID))
                 v_shade.gone()
                 iv_cover.load(R.drawable.img_category_cover)
             }
@@ -127,6 +159,29 @@
         override fun getFooterLayoutRes() = R.layout.item_category_big
     }
 
+    // Both kinds of tap end here. The callback runs after dismiss(), so a host may show another
+    // dialog from it.
+    private fun handleChoice(context: Context, category: StoreCategoryB) {
+        val callback = onCategoryPicked
+        if (callback == null) {
+            context.startActivity(StoreListActivity.newIntent(context, category))
+        } else {
+            dismiss()
+            callback(category)
+        }
+    }
+
+    companion object {
+        // Id of the footer's choice; assign it to selectedCategoryId to mark the footer cell.
+        const val ALL_CATEGORY_ID = 0
+
+        // Label of the footer cell, also the name carried by its choice.
+        private const val ALL_CATEGORY_NAME = "全部分类"
+
+        // Stands before the name in the marked cell.
+        private const val MARK_PREFIX = "✓ "
+    }
+
     // Expanded each time the dialog starts, so the tall sheet is not left at its collapsed peek
     // height.
     override fun onStart() {
